When a class chat push arrives, PushMessageHandler opens a screen or raises a notification even if the user is already looking at that very chat, which interrupts them with something they can see. Let a chat screen tell the handler which chat it is showing, through a public `setOpenChat` taking a `CheckinClassBean`, with null meaning none. While it is set, a type 10 or 50 push for the same checkin id and timeline id should neither start a screen nor notify, unless it carries its own url. Everything else, and apps that never call it, must behave as today.

Type 99 aside, the last step of dispatch asks only one question about the message, whether `pushMessage.isNotify()` is true. After that there are two outcomes: with `isRunningPush` the Intent is started at once through `IntentUtils.start`, otherwise it goes to `notifyByType`. Nothing at that point considers what the user is doing. For most pushes that is right, but for a class chat push it means someone reading a chat can have a screen launched over it, or get a notification for it, because a message arrived in that same chat.

The handler cannot work this out from what it holds. Its state is a Context and three callback slots, and a registered chat callback does not say which chat is showing. `ClassChatListActivity` registers one as well, and that presence alone says nothing about a particular conversation. So the missing piece is one more bit of state: the chat on screen, supplied by the screen itself and cleared when it leaves.

I want to hold it as a `CheckinClassBean` rather than a single id string. That bean has both `checkinid` and `timelineid`, and a push names both in fields 1 and 2 of its data. Matching on the checkin id alone would silence messages for a different timeline under the same checkin, which the user is not looking at. A chat screen probably already has such a bean from the Intent that opened it, so handing it over should cost the screen very little. Clearing with null follows the convention the callback setters already have.

I could instead let the chat callback return a value saying the message is handled. That would change `PushCallback`, and `ClassChatPushListener` in `ClassChatListActivity` implements it with a void method, so that class would stop compiling. Simply skipping everything whenever a chat callback is set is no better, since it would hide pushes for other chats. A separate setter leaves every existing call as it is.

The check belongs directly after the `isNotify` test and before the foreground and background split, so one line covers both outcomes. By then the type switch should already have run the chat callback, so an open screen can still refresh itself from the message; that order matters and a test should hold it. An early return here gives up only the start or the notification.

Take data `10|55|77` with an empty url, `isNotify()` true, and a screen showing checkin `55`, timeline `77`. Under the present lines the foreground case calls `IntentUtils.start` and the background case calls `notifyByType`. With the new check, `isOpenChat(10, datas)` finds both ids equal and the method returns before either. For `10|55|78` the checkin id matches but `78` is not `77`, so the push goes on exactly as it does now.

A few edges need a decision. A push that carries its own url probably opens whatever that url points to rather than the chat, so I let it through even when the ids match. Types other than 10 and 50 never match, which also means fields 1 and 2 are not touched for shorter payloads of other kinds. A bean whose ids are null matches nothing, because the comparison starts from the push's own strings. The screen sets the value and a push may be delivered on another thread, so the field is volatile and the helper reads it once into a local before testing it.

Until some screen calls `setOpenChat` the field stays null and the helper returns false, so the handler behaves as before; wiring the chat detail screen to set it on coming to the front and clear it on leaving is a follow-up outside this class. Tests should pin down a full match in both foreground and background, a mismatch on each id separately, type 50 alongside type 10, a matching push with a url, and normal behaviour again after null is passed. The class comment lists what the shared instance keeps, so it has to mention the open chat too.

@@ -5,7 +5,9 @@
  * hands off to notifyByType and showNotification. Separately, a background task stores public,
  * notify, leave, class and community messages through DbUtils or a public message cache, then
  * posts refresh events. One shared instance keeps the Context from the latest handleMessage call
- * and up to three registered callbacks, which the dispatch and notification steps read later.
+ * and up to three registered callbacks, which the dispatch and notification steps read later. It
+ * also keeps the class chat that is on screen, if a screen has named one, so that pushes for that
+ * chat do not interrupt the user.
  */
 package com.ralvodor.igexin;
 
@@ -103,6 +105,12 @@
     private PushCallback homeListener;
 
     /**
+     * The class chat the user has on screen, or null when there is none. It is set by the screen
+     * and read on whichever thread delivers a push, hence volatile.
+     */
+    private volatile CheckinClassBean openChat;
+
+    /**
      * Entry point for a pass-through message, and nothing at all happens without dbUtils. Routing
      * runs synchronously on the caller's thread, while storage runs in an AsyncTask that reads the
      * same final locals. Any exception thrown before the task starts, including one from
@@ -468,6 +476,10 @@
         } else {
             // 只处理触发通知的推送
             if (!pushMessage.isNotify()) return;
+            // A push for the chat already on screen neither starts a screen nor raises a
+            // notification; the chat callback has run by now. A push with its own url leads
+            // somewhere else, so it always goes through.
+            if (TextUtils.isEmpty(url) && isOpenChat(type, datas)) return;
             // In the foreground the Intent is started directly, with no notification and no track
             // data. In the background it goes to notifyByType, and a null result from createIntent
             // is replaced by an empty Intent.
@@ -605,6 +617,28 @@
     }
 
     /**
+     * Names the class chat that is on screen, so that pushes for it neither start a screen nor
+     * raise a notification. Pass the chat's bean when its screen comes to the front and null when
+     * it leaves. The chat callback is called either way.
+     *
+     * @param openChat the chat on screen, matched by checkinid and timelineid, or null for none
+     */
+    public void setOpenChat(CheckinClassBean openChat) {
+        this.openChat = openChat;
+    }
+
+    /**
+     * True when the push is a class chat message, type 10 or 50, for the chat on screen. Field 1
+     * of the data is the checkin id and field 2 the timeline id; both must match.
+     */
+    private boolean isOpenChat(int type, String[] datas) {
+        CheckinClassBean chat = openChat;
+        if (chat == null) return false;
+        if (type != 10 && type != 50) return false;
+        return datas[1].equals(chat.checkinid) && datas[2].equals(chat.timelineid);
+    }
+
+    /**
      * Receives the parsed bean for the push types that dispatchPush routes to the registered slot.
      */
     public interface PushCallback {
